The content test helpers can only ever reach the first list in a view tree. Several screens in the app hold more than one list: a header strip above the main feed, or tabbed pages that each carry their own list. A test that wants the second list has to walk the view tree by hand, or settles for whichever list happens to come first. I want the helpers to be able to pick a list by its position in the tree, wait until it has filled, and lay it out. If that list never appears, the test should fail with a clear message. Existing calls must behave exactly as they do now.

Today `list(Activity, int)` forwards to `list(View, int)`. That method calls `find(root, RecyclerView.class)`, which walks the tree depth first and returns the first `RecyclerView` it meets. It then idles until that list's adapter holds at least `min` items, lays it out at 1080 by 1920 and returns it. Nothing lets a caller say "the second list". On a screen with two lists holding 3 and 5 items, `list(a, 5)` waits on the first one and fails after the timeout with "the list did not fill: 3". That happens even though the list the test cares about is already full.

One obvious route is to give `find` an index parameter. That would mean rewriting a recursive search that returns early, and tests already use `find` for other view types. I would rather leave `find` untouched. Instead I want a small collector, `all(View, Class)`, that gathers every view of a type in the same pre-order `find` uses. Element 0 of that list is then always what `find` returns, so "index 0" means the same thing in both places. The collector keeps descending into a matching view, so a list nested inside another list's item also gets a position, directly after its parent.

The new overloads are `list(Activity, int index, int min)` and `list(View, int index, int min)`. They sit beside the two-argument ones and do not replace them. The two-argument forms keep their signatures, so every existing call keeps compiling and resolving to the same method. The Activity and View overloads differ in their first parameter type, so there is no ambiguity.

The waiting-and-layout part is identical for both ways of picking a list. I am moving it into a private `fill(RecyclerView, int)` that keeps the exact idle condition, the 10000 ms timeout, the "the list did not fill: " message and the `layout` call. `list(View, int)` becomes `fill(find(root, RecyclerView.class), min)`. That keeps one subtle behaviour exactly as it is: with no list in the tree at all, `rv` is null and the lambda inside `idleUntil` fails the same way it does today. I deliberately do not add a null check on that old path, because that would change what an existing caller sees.

For the indexed path, the index-th list may not exist yet when the activity is launched. Tabs or fragments often attach their views a little later. So the new overload first idles until `all(root, RecyclerView.class).size() > index`, with the same 10000 ms budget the file uses everywhere. If that never happens, it throws an `AssertionError` naming the index and how many lists the tree does hold, for example "no list 2 in the view tree, lists: 2". That mirrors the style of the existing "did not fill" message. Once enough lists exist, it takes the one at `index` and hands it to `fill`.

Edge cases: index 0 on the indexed overload picks the same view as the old form, but a missing list now gives the clear assertion instead of the null failure. A negative index makes the size condition trivially true, and `get` then throws an index exception. That is a programming error in the test, and I do not think it needs its own message. The collector builds a fresh `ArrayList` on every call and touches no state. Calling it repeatedly inside the idle condition is therefore only a tree walk, which is cheap at test scale.

Worked examples for a tree holding lists A (3 items) and B (5 items). `list(a, 5)` still waits on A and fails with "the list did not fill: 3", exactly as before. `list(a, 1, 5)` finds two lists immediately, picks B, sees 5 >= 5, lays B out and returns it. `list(a, 0, 3)` returns A after layout. `list(a, 2, 1)` idles until the timeout and fails with "no list 2 in the view tree, lists: 2".

The only other change is the imports: `ArrayList` and `List` from `java.util`, slotted alphabetically around `HashMap`. A test worth writing would host a screen with two lists and check that index 1 returns a different view from index 0, that index 0 is the same instance `find` returns, and that an index past the end fails with the count in its message.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,8 +75,23 @@
         return list(a.getWindow().getDecorView(), min);
     }
 
+    /** The index-th list in a view tree (0 is the one list(a, min) gives), laid out once it holds at least min items. */
+    static RecyclerView list(Activity a, int index, int min) {
+        return list(a.getWindow().getDecorView(), index, min);
+    }
+
     static RecyclerView list(View root, int min) {
-        RecyclerView rv = find(root, RecyclerView.class);
+        return fill(find(root, RecyclerView.class), min);
+    }
+
+    static RecyclerView list(View root, int index, int min) {
+        if (!AppHarness.idleUntil(() -> all(root, RecyclerView.class).size() > index, 10000)) {
+            throw new AssertionError("no list " + index + " in the view tree, lists: " + all(root, RecyclerView.class).size());
+        }
+        return fill(all(root, RecyclerView.class).get(index), min);
+    }
+
+    private static RecyclerView fill(RecyclerView rv, int min) {
         if (!AppHarness.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= min, 10000)) {
             throw new AssertionError("the list did not fill: " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
         }
@@ -97,6 +114,22 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type in a view tree, in the order find meets them. */
+    static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Waits for a dialog of the type to be showing and returns it. */
